When a new permission request is started while an earlier one is still unanswered, the earlier answer can be reported to the new request's view, which may then hear success for permissions nobody granted. Each view should only hear the outcome of its own request.

PermissionPresenter is one shared instance, and every request goes to the system under the same REQUEST_CODE, 0x1F0. When init runs it swaps in the new view and clears the permission list, but nothing separates an answer to the previous request from an answer to the new one. The only filter on an incoming result is the comparison with that constant, and both answers pass it. The presenter serves several screens, and both MainActivity and WelcomeActivity forward results to it, so an answer meant for one screen can probably arrive after another has called init.

Take a first request for the camera, still open, and then an init for a second view that adds location. The camera answer comes in with 0x1F0 and a grant. Today it passes the check, and the second view is told its request succeeded although location was never decided. If I give each init its own code, the first request goes out as 0x1F1 and the second init moves on to 0x1F2; the camera answer then differs from the current code and is dropped, leaving the second view in place for its own answer.

I considered comparing the returned permissions with the ones added since init. That fails for an empty result, which names no permission and could belong to either request, and it also lets through an old answer that covers only part of a larger new set. The request code identifies the request in both cases. I advance it in init and not when the system is asked, because init is where the view changes hands, so the interval before requestPermissions is covered as well. The codes run from 0x1F0 to 0x1FF and wrap, which keeps them small; a stale answer would have to outlive sixteen inits to be mistaken for a current one.

Callers keep the same methods, but the system now sees a varying code. It still has to be checked that no activity compares the forwarded code with 0x1F0 or uses a code in that range for its own requests. The remark about late results being ignored only until the next init also stops being true and needs rewording. A test should start two requests, deliver the first one's answer, both granted and empty, and assert that the second view hears nothing until a result with its own code arrives; it should also cover the wrap from 0x1FF back to 0x1F0.

@@ -27,7 +27,13 @@
  */
 public class PermissionPresenter {
 
+    /**
+     * First of the REQUEST_CODE_COUNT consecutive codes that successive requests take in turn.
+     */
     private static final int REQUEST_CODE = 0x1F0;
+    private static final int REQUEST_CODE_COUNT = 0x10;
+
+    private int mRequestCode = REQUEST_CODE;
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -53,11 +59,14 @@
     }
 
     /**
-     * Starts a new request: forgets the permissions of the previous one.
+     * Starts a new request: forgets the permissions of the previous one and any answer to it that
+     * is still to come.
      */
     public PermissionPresenter init(PermissionView view) {
         mView = view;
         mPermissions.clear();
+        // A late answer to the previous request carries the old code, so the new view never hears it.
+        mRequestCode = REQUEST_CODE + (mRequestCode - REQUEST_CODE + 1) % REQUEST_CODE_COUNT;
         return this;
     }
 
@@ -79,12 +88,12 @@
         if (denied.isEmpty()) {
             report(true);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), mRequestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != mRequestCode) {
             return;
         }
         // An empty result array counts as denied. Otherwise, any single denied entry fails the
@@ -102,7 +111,7 @@
     private void report(boolean granted) {
         PermissionView view = mView;
         // Clearing the view before the callback means a repeated or late result finds no view and
-        // is ignored until the next init.
+        // is ignored. After the next init its request code no longer matches.
         mView = null;
         if (view == null) {
             return;
